The sample for the Autopay confirmation status shows the same text, $0.50, for two different amounts. If the screen mixed those two amounts up, the sample would look exactly the same. Make every value in it distinguishable, with amounts that still add up to the $1.00 total.

The Autopay sample passes "$1.00" as `totalEarned` and "$0.50" as both `payNextFiftyDollars` and `amountDeducted`. The fixed text exists so that someone can look at the rendered screen and judge it. With two equal strings, the picture cannot tell which field feeds which row. The cause lies entirely in the sample values, so the screen and the status type need no change.

I give the two fields different amounts, "$0.75" for `payNextFiftyDollars` and "$0.25" for `amountDeducted`. Today the two halves add up to the total of $1.00, and the new pair does too, so the sample stays as coherent as it is now. Changing only one of the fields would also separate them, but the sum would then no longer match `totalEarned`. Computing the strings from numbers would be too much for fixed text, because the fields take ready-made strings.

Suppose the screen puts `amountDeducted` in the row meant for `payNextFiftyDollars`, and the reverse. Under the present values both rows read $0.50, whether the wiring is right or wrong. Under the new values the correct rows read $0.75 and $0.25, and the swapped ones read $0.25 and $0.75, which is visible at once. A dollar sign followed by a digit is literal text in a Kotlin string, so the new amounts need no escaping, just like the present ones.

Equal amounts look harmless and could easily come back, so I put a short comment beside the two values and state the rule in the header comment. That rule covers every sample, so the other statuses also have to be checked against it. The earning period, the total and the empty handlers stay as they are. Any stored screenshot of the Autopay sample would need to be recorded again, if one exists. A test should pin down that each of the two amounts appears in its own row.

@@ -3,6 +3,10 @@
  * each confirmation status: Autopay, ManualPay.Updated and ManualPay.Unchanged. Each screen lambda
  * passes empty continueFlow and onHomeClick handlers, so taps do nothing. A separate lambda draws
  * only the page title.
+ *
+ * Within one sample, no two fields share the same text. A value that the screen puts in the wrong
+ * row can then be seen in the rendered result, which equal values would hide. Keep it that way when
+ * changing a sample or adding one for a new status.
  */
 package com.ralvorio.card.screens.autopay.confirmation.newterms.compose
 
@@ -31,8 +35,10 @@
         paymentOptionConfirmationStatus = PaymentOptionConfirmationStatus.Autopay(
             earningPeriod = "Sep 2024",
             totalEarned = "$1.00",
-            payNextFiftyDollars = "$0.50",
-            amountDeducted = "$0.50"
+            // These two amounts differ on purpose, so that mixing them up on the screen is visible.
+            // Together they still make up totalEarned.
+            payNextFiftyDollars = "$0.75",
+            amountDeducted = "$0.25"
         ),
         continueFlow = { _, _ -> },
         onHomeClick = { }
